Forwarding a message can end without the screen ever hearing back. Transport failures and empty messages are reported to the view, and so is a reply with flag "001". But a server reply with any other flag, or a body that is not the expected JSON, is swallowed after a stack trace. The forward screen then waits forever, with no success and no error to show. Every forward that reaches the server should end in exactly one callback to the view: loaded content on success, and a flag and message pair otherwise. Transport errors should keep the flag and message they report today.

Today onUploadResult posts the forward under the "transpond" tag and hands the server's reply to a JsonResultCallback. In onSuccess the body is parsed, "flag" is read, and only when it equals "001" is "content" read and passed to view.onCommentsLoaded. Two paths go nowhere. A reply with any other flag falls through the if and does nothing. A body that fails to parse, or lacks "flag", or a "001" reply without "content", throws JSONException, which is printed and dropped. The comment above the check even says so. Transport failures go through onFailure, which logs and calls view.onCommentsLoadedWithKey. An empty message is reported locally with flag "-1". So the view gets a callback in every case except the two that come from a reply the server did send.

This matters because the view is the forward activity itself, which builds the presenter with `new TranspondPresenter(this)`. It probably shows progress or waits to close until one of the two callbacks arrives. A rejected forward therefore looks like a hang.

I want one exit for every failed forward, and I want both new failure paths to use it. So I add a private reportFailure(flag, message) beside onRefresh. It logs with the existing L.error line and calls view.onCommentsLoadedWithKey. onFailure then just delegates to it and passes its flag and message through unchanged, so transport errors look exactly as they do now. I leave the empty-message branch alone. It is already reported, it never touches the network, and it keeps its "-1" and its text.

onSuccess gets reshaped. The parsing stays inside the try, but the try now only extracts flag and, for flag "001", content. The view calls move after the try. That way a JSONException can only mean the reply was unusable, and it can never come after the view has already been told of success. On a parse failure I report a local flag, "-2", next to the existing local "-1", with the text "转发失败", which the failure log already uses. On any flag other than "001" I report that server flag itself with the same text. The view can then tell a server rejection from a broken reply by the flag. I keep "001", "-2" and the message as private constants so the comparison and the two reports cannot drift apart.

I considered passing the reply's "content" field as the message for rejected flags. But nothing in this class shows what the server puts there when the flag is not "001". It could be empty, a structure, or absent. A fixed message with the real server flag is the honest choice, and the view can map flags to friendlier text if it wants. I also thought about treating a missing "content" on a "001" reply as success with an empty string. That would hide a broken reply behind an apparent success, so it counts as a bad response instead.

Some cases to check by example. A reply of {"flag":"001","content":"ok"} calls onCommentsLoaded("ok") today and still does. A reply of {"flag":"002"} currently produces nothing. With the change it produces onCommentsLoadedWithKey("002", "转发失败") and a log line. A body such as "oops" currently prints a stack trace and stops. Now it prints the trace and calls onCommentsLoadedWithKey("-2", "转发失败"). A reply {"flag":"001"} without content used to be silent too, and now also reports "-2". A null body is a different case: new JSONObject(null) throws a NullPointerException rather than a JSONException, and that behaviour is unchanged.

Nothing outside the presenter has to change. The CommentLoadListener methods are the same and are called with the same argument shapes. The request, its parameters, the URL and the "transpond" tag stay as they are, so onRefresh still cancels the same call. The file's header comment still holds, because success content reaches onCommentsLoaded and every failure now reaches onCommentsLoadedWithKey. The comment in onSuccess that says other flags produce no callback becomes false, so I replace it.

A test should use a fake listener and feed onSuccess four bodies: "001" with content, another flag, malformed text, and "001" without content. It should assert that exactly one callback fires in each case, with the flags "001"→content, the server flag, "-2" and "-2". It should also check that onFailure still forwards its own flag and message untouched.

@@ -24,6 +24,11 @@
 import org.json.JSONObject;
 
 public class TranspondPresenter implements CommentUploadListener {
+    private static final String FLAG_SUCCESS = "001";
+    // Local flag for a reply that cannot be read; the server never sends it.
+    private static final String FLAG_BAD_RESPONSE = "-2";
+    private static final String MSG_FORWARD_FAILED = "转发失败";
+
     private CommentLoadListener view;
 
     public TranspondPresenter(CommentLoadListener home) {
@@ -37,24 +42,29 @@
                     RequestParams.forwardParams(message, messageType, msgId, tag), new JsonResultCallback() {
                         @Override
                         public void onSuccess(String response) {
+                            String flag;
+                            String content;
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
-                                String flag = jsonObject.getString("flag");
-                                // Only flag "001" reaches the view; any other flag, or malformed
-                                // JSON, produces no callback.
-                                if ("001".equals(flag)) {
-                                    String content = jsonObject.getString("content");
-                                    view.onCommentsLoaded(content);
-                                }
+                                flag = jsonObject.getString("flag");
+                                content = FLAG_SUCCESS.equals(flag) ? jsonObject.getString("content") : null;
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                reportFailure(FLAG_BAD_RESPONSE, MSG_FORWARD_FAILED);
+                                return;
+                            }
+                            // Every reply reaches the view: flag "001" as loaded content, any
+                            // other flag as a failure carrying that flag.
+                            if (FLAG_SUCCESS.equals(flag)) {
+                                view.onCommentsLoaded(content);
+                            } else {
+                                reportFailure(flag, MSG_FORWARD_FAILED);
                             }
                         }
 
                         @Override
                         public void onFailure(Call call, Exception e, String flag, String message) {
-                            L.error("TAG","----转发失败---"+flag+"-------"+message);
-                            view.onCommentsLoadedWithKey(flag,message);
+                            reportFailure(flag, message);
                         }
                     });
         } else {
@@ -68,4 +78,10 @@
         OkHttpManager.getInstance().cancelTag("transpond");
     }
 
+    // Single exit for every failed forward, so the view always hears the outcome.
+    private void reportFailure(String flag, String message) {
+        L.error("TAG","----转发失败---"+flag+"-------"+message);
+        view.onCommentsLoadedWithKey(flag, message);
+    }
+
 }
